The job tracker keeps separate earnings for every job in a session, but the HUD panel only ever shows the job from the most recent overlay. After switching from woodcutting to mining, the woodcutting money, XP, rates and tracked time are still counted but can no longer be seen, and nothing shows the session's totals across all jobs. Players want to see every job they have earned in this session, with the same numbers the panel uses, plus a combined total. This should work through a new `/jobtracker stats` subcommand that answers in chat.

Today `STATS` keeps one `Stats` per canonical job name. `onOverlay` feeds it the summed money and XP of each overlay message, the capped active time, the action count and the first-gain bases. The only output is `renderHudNow`, and it always starts from `stats(current)`. `current` is reassigned on every overlay that names a job or, once a job has been seen, carries an amount. As soon as the player earns in a second job, the first job's entry stays in the map and keeps its numbers, but no code path shows them again until that job becomes `current` once more. The data exists, but there is no view of it.

What players lack is a session overview. It needs one row per job that actually earned something and a total row. A chat command suits this better than a second HUD panel. The panel is already sized, clamped and scaled around a fixed list of lines, and the move editor previews exactly that list through `sampleLines`. A multi-job panel would mean reworking the editor preview and the size clamping for a variable number of rows. That is a lot of HUD work for something players look at now and then. The `/jobtracker` command tree already exists in `register`, with `move`, `schatz` and `reset`, so a `stats` literal sits naturally beside them and answers through `ctx.getSource().sendFeedback`, the same way `reset` and `setTreasure` do.

The overview must not invent its own arithmetic, or the chat and the panel would disagree. `renderHudNow` currently computes four things inline. The tracked time is `s.activeMs + Math.min(since, pauseMs())`. The rate gate is `s.actions >= 2 && s.activeMs >= 1500L`. The two hourly rates are `(total - base) / s.activeMs * 3_600_000`. I move these into three small private helpers: `trackedMs(Stats, long now)`, `hasRates(Stats)` and `perHour(total, base, activeMs)`. Then I let both the panel and the new summary call them. In `renderHudNow`, `since` is `now - s.lastAction`, which is exactly what `trackedMs` computes from the same `now`. The displayed time, the rate gate and both rates therefore stay value for value what they are today. The comments that explained the 1.5 s minimum and the 480-per-hour example move onto the helpers, so they stay true.

Which jobs appear is the next question. An entry in `STATS` does not mean the job earned anything. `readMenuTooltip` calls `stats(job)` for any job tooltip the player hovers, and an overlay that names a job without any amount also creates the entry and sets the level. `reset()` zeroes entries but never removes them. The field that means "had a gain since the last reset" is `lastAction`, which is 0 until a gain arrives and is set back to 0 by `reset()`. The panel already hides on `lastAction == 0`, so the summary uses the same test. A job that was only hovered, or that has earned nothing since a reset, is left out.

For ordering I walk `JOBS` first, so the rows come in the fixed list order instead of `HashMap` order. `canonical` maps every regex match back to a `JOBS` spelling, and `readMenuTooltip` only accepts `JOBS` entries, so in practice every key is in that list. The comment on `JOB_RE` does warn that a name added there but not to `JOBS` would be stored under the overlay's own spelling. A second pass over `STATS.entrySet()` therefore appends any remaining key with a gain, so such a job is not silently dropped. `jobs.contains` on a list of at most a handful of names is fine.

Each row starts with the job name coloured with `JobStats.color(job)`, the same RGB that `jobLine` uses for the panel. The gray details follow, using the constant the panel uses for its labels. They show the level, or "--" while it is still 0. Then come money and XP formatted with `HUD_NF`, each followed by its hourly rate in brackets only when `hasRates` holds. Last comes the tracked time through `clock`. Leaving the rate out, instead of printing "--", keeps the chat line short. The panel keeps its "--" because it has fixed rows. The closing row reuses `line("Gesamt", …)` and sums money, XP and per-job tracked time across the listed jobs. I do not show a combined rate there. Each job has its own first-gain base and its own active time, and mixing them into one hourly figure would give a number that matches no panel.

For the tracked time of a job that is not current, `trackedMs` adds the gap since its last gain, capped at `pauseMs()`. That is exactly what the panel would show if that job became current again right now. Once the pause limit has passed, the time stops growing, so summing it for the total does not run away.

Here is an example. Take a 60 s pause limit and Holzfäller at level 38, with money 10 and `moneyBase` 2, XP 20 and `xpBase` 4, 3 actions, `activeMs` 60,000 and the last gain 10 s ago. Today none of this is visible once the player has moved on to mining. The new row reads "Holzfäller Lvl 38 | Geld 10,00 (480,00/h) | XP 20,00 (960,00/h) | Zeit 01:10". The rates are 8 / 60,000 · 3,600,000 = 480 and 16 / 60,000 · 3,600,000 = 960, and the time is 60,000 plus the 10,000 ms gap. Now add a Minenarbeiter entry with a single gain of 5 money and 7 XP, 5 s ago. It has one action, so `hasRates` is false and its row shows no brackets: "Minenarbeiter Lvl … | Geld 5,00 | XP 7,00 | Zeit 00:05". The total row then shows Geld 15,00, XP 27,00 and Zeit 01:15.

If no job has a gain, for example right after `/jobtracker reset` or before the first overlay, the command answers with one gray line saying there are no job earnings in this session yet, and it returns 1 like the other subcommands. The summary ignores `jobTrackerEnabled`. It only reads what is already stored, and with the tracker off no overlay gain is stored anyway.

`HUD_NF` is a shared `NumberFormat` declared further down in the class. Referencing it from a method is fine, because the static initialiser has run long before any command executes. Commands, overlay handling and HUD rendering all run on the client thread, so sharing the formatter keeps the same guarantees it has today. The summary also does not touch `current`, `dirty` or the treasure, so it has no side effects on tracking or saving.

Beyond the new method, the helpers and the command literal, some comments have to follow. The header comment says `register` wires up the `/jobtracker` commands and describes only the HUD as output, so it gains a sentence about the chat overview. The `STATS` comment notes that entries are never removed, and now also needs to say that the overview relies on `lastAction` to skip entries without gains. Nothing a caller uses changes. `renderTop`, `scaledSize`, `drawScaled`, `sampleLines`, `onPacket`, `onGuiOverlay`, `onChat` and `shouldHide` keep their signatures and results, and the saved treasure file keeps its shape.

A test should pin down several things. Two jobs with gains appear in `JOBS` order regardless of which one is `current`. A job created only by a tooltip is absent. A job with one action shows no rates, while the 3-action example above yields 480,00/h and 960,00/h. The total row sums money and XP exactly. After `reset()` the command reports the empty case. For `renderHudNow`, a check that the panel's time and rates equal the helper outputs for the same `now` guards the refactor.

@@ -5,7 +5,8 @@
  * to JobStats. A treasure counter adds up overlay XP modulo 100,000, is reset by a chat message in
  * onChat, and is saved as JSON by a throttled tick handler. Job tooltips in menus give the real
  * XP, and calibrate adds the difference between real and counted gains. register must run once to
- * wire up these events, the HUD element and the /jobtracker commands.
+ * wire up these events, the HUD element and the /jobtracker commands. The HUD shows only the
+ * current job; /jobtracker stats lists every job with a gain this session, plus a total, in chat.
  */
 package de.renvivex.opcore.client;
 
@@ -132,7 +133,8 @@
 
     /**
      * Keyed by canonical job name. stats() creates entries lazily, and reset() only zeroes them;
-     * entries are never removed.
+     * entries are never removed. The chat overview therefore skips entries whose lastAction is 0,
+     * i.e. jobs without a gain since the last reset.
      */
     private static final Map<String, Stats> STATS = new HashMap<>();
 
@@ -228,6 +230,9 @@
                             // field_1755 is null.
                             requestEditor(); return 1;
                         }))
+                        // /jobtracker stats — Übersicht aller Jobs dieser Session im Chat.
+                        .then(ClientCommandManager.literal("stats").executes(ctx ->
+                                sendSummary(ctx.getSource())))
                         // /jobtracker schatz reset|set <xp> — Jobschatz-Zähler.
                         .then(ClientCommandManager.literal("schatz")
                                 .then(ClientCommandManager.literal("reset").executes(ctx ->
@@ -626,6 +631,28 @@
         return String.format("%02d:%02d", sec / 60, sec % 60);
     }
 
+    /**
+     * Tracking-Zeit eines Jobs: aktive Zeit plus die laufende Lücke seit dem letzten Ertrag,
+     * die höchstens bis zur Pausengrenze mitzählt. Shared by the HUD and the chat overview.
+     */
+    private static long trackedMs(Stats s, long now) {
+        return s.activeMs + Math.min(now - s.lastAction, pauseMs());
+    }
+
+    /** Raten erst ab 2 Aktionen und 1,5 s aktiver Zeit. */
+    private static boolean hasRates(Stats s) {
+        return s.actions >= 2 && s.activeMs >= 1500L;
+    }
+
+    /**
+     * Hourly rate without the first gain. E.g. money 10 with base 2 over 60,000 ms gives
+     * 8 / 60,000 · 3,600,000 = 480 per hour. Only called when hasRates holds, whose 1.5 s minimum
+     * keeps the divisor above zero.
+     */
+    private static double perHour(double total, double base, long activeMs) {
+        return (total - base) / activeMs * 3_600_000;
+    }
+
     /** Zahlenformat der Leiste (zwei Nachkommastellen). */
     private static final java.text.NumberFormat HUD_NF =
             java.text.NumberFormat.getNumberInstance(Locale.GERMAN);
@@ -692,13 +719,10 @@
         // Paused once no gain has arrived for at least pauseMs().
         boolean paused = since >= pauseMs();
         // Laufende Pause zählt höchstens bis zur Pausengrenze mit.
-        long time = s.activeMs + Math.min(since, pauseMs());
-        // Raten erst ab 2 Aktionen und 1,5 s aktiver Zeit.
-        boolean rates = s.actions >= 2 && s.activeMs >= 1500L;
-        // E.g. money 10 with base 2 over 60,000 ms gives 8 / 60,000 · 3,600,000 = 480 per hour.
-        // The 1.5 s minimum also keeps the divisor above zero.
-        double moneyH = rates ? (s.money - s.moneyBase) / s.activeMs * 3_600_000 : 0;
-        double xpH = rates ? (s.xp - s.xpBase) / s.activeMs * 3_600_000 : 0;
+        long time = trackedMs(s, now);
+        boolean rates = hasRates(s);
+        double moneyH = rates ? perHour(s.money, s.moneyBase, s.activeMs) : 0;
+        double xpH = rates ? perHour(s.xp, s.xpBase, s.activeMs) : 0;
 
         java.text.NumberFormat nf = HUD_NF;
         // „Zeit bis LvlUp“ = restliche XP des Levels / XP pro Stunde.
@@ -747,6 +771,61 @@
         int hy = Math.max(0, Math.min(OpcoreConfig.jobHudY,
                 mc.method_22683().method_4502() - size[1]));
         drawScaled(graphics, mc.field_1772, lines, hx, hy);
+    }
+
+    /**
+     * Backs /jobtracker stats. Lists every job with a gain since the last reset, JOBS order first,
+     * then a total line, using the same time and rate rules as the HUD. Returns 1 as the command's
+     * success count.
+     */
+    private static int sendSummary(FabricClientCommandSource src) {
+        List<String> jobs = new ArrayList<>();
+        for (String j : JOBS) {
+            Stats s = STATS.get(j);
+            if (s != null && s.lastAction != 0) jobs.add(j);
+        }
+        // Keys outside JOBS would carry the overlay's own spelling; they follow in map order.
+        for (Map.Entry<String, Stats> e : STATS.entrySet()) {
+            if (e.getValue().lastAction != 0 && !jobs.contains(e.getKey())) jobs.add(e.getKey());
+        }
+        if (jobs.isEmpty()) {
+            src.sendFeedback(class_2561.method_43470(
+                            "[OPCore] Noch keine Job-Erträge in dieser Session.")
+                    .method_27692(class_124.field_1080));
+            return 1;
+        }
+        src.sendFeedback(class_2561.method_43470("[OPCore] Job-Übersicht (diese Session):")
+                .method_27692(class_124.field_1060));
+        long now = System.currentTimeMillis();
+        double money = 0, xp = 0;
+        long time = 0;
+        for (String job : jobs) {
+            Stats s = STATS.get(job);
+            long t = trackedMs(s, now);
+            boolean rates = hasRates(s);
+            money += s.money;
+            xp += s.xp;
+            time += t;
+            String text = " Lvl " + (s.level > 0 ? String.valueOf(s.level) : "--")
+                    + " | Geld " + HUD_NF.format(s.money)
+                    + (rates ? " (" + HUD_NF.format(perHour(s.money, s.moneyBase, s.activeMs))
+                            + "/h)" : "")
+                    + " | XP " + HUD_NF.format(s.xp)
+                    + (rates ? " (" + HUD_NF.format(perHour(s.xp, s.xpBase, s.activeMs))
+                            + "/h)" : "")
+                    + " | Zeit " + clock(t);
+            // Same RGB as the HUD's job line.
+            int rgb = JobStats.color(job);
+            src.sendFeedback(class_2561.method_43470(job)
+                    .method_27694(st -> st.method_36139(rgb))
+                    .method_10852(class_2561.method_43470(text)
+                            .method_27692(class_124.field_1080)));
+        }
+        // No combined rate: every job has its own first-gain base and active time.
+        src.sendFeedback(line("Gesamt", "Geld " + HUD_NF.format(money)
+                        + " | XP " + HUD_NF.format(xp) + " | Zeit " + clock(time),
+                class_124.field_1075));
+        return 1;
     }
 
     /** Zeichenbreite/-höhe der Leiste in Pixeln laut aktuellem Maßstab. */
